Once someone pages away from the time they asked for in the time-and-sales view, there is no way to get back to it unless the caller has kept the original time and size itself. Let the navigator go back to the most recently requested position on demand, with the same page size, and tell the caller when no position has been requested yet. Existing seeking and paging must behave as they do now.

Today seek hands its size and time to historyNavigator and then calls load(client), and nothing in this class keeps the two numbers. backward moves the same historyNavigator with NavigationDirection.BACKWARD, and forward presumably mirrors it. After any paging, the position the user originally asked for survives only if the caller happened to save it. That is an awkward thing to demand of each caller, because this class is the one that receives the request in the first place.

I want to remember the last request in seek and add a public returnToSeek() that issues it again. The tempting alternative is to count pages and step back the same number in the other direction. I don't trust that: a step at the edge of the available data may not move at all, so the count could drift from the real position, and every undone page would be a separate navigation. Repeating the request through seek itself keeps the established order of size, time and load, so there is only one path for positioning.

Take seek(1700000000000L, 50) followed by two calls to backward(). At present the caller must supply 1700000000000L and 50 again to get back. With the new method, returnToSeek() passes exactly those values to seek, which sets size 50 and that time, loads, and the method returns true. On a navigator that has never been given a position, returnToSeek() returns false and leaves historyNavigator alone. I use a separate boolean for that state rather than treating zero as unset, so seek(0L, 20) still counts as a real request and can be returned to.

I store the values just before load(client), not after it. If loading calls back into code that asks to return, it then sees the current request and not the previous one, and a request whose load throws can be tried again. A later seek replaces the earlier one, so there is one remembered position and no history of them. The fields are plain, with no locking, since seek does its work directly on the calling thread and the new method does the same. The constructor keeps its signature, so AlwaysAllowedTimeSalesRecord, which takes a TimeSalesNavigator, is unaffected. I leave the interface this class implements as it is, because widening it could break other implementers; code that holds only the interface type will not reach the new method yet.

A test should pin down four things: false and no navigator calls before the first seek; the same time and size loaded again after paging; the latest of two seeks winning; and a time of zero being accepted as a real position. It still has to be checked that the history navigator really reloads when it is given a time and size it has already seen, though a caller repeating seek by hand would depend on the same behaviour.

@@ -32,6 +32,13 @@
      * exposed through getListeners.
      */
     private final RowModel<feature.timesales.TimeSalesUpdate> listeners = new RowModel<>();
+    /**
+     * The arguments of the latest seek, kept for returnToSeek. They mean nothing until sought is
+     * true; a separate flag is used because zero is accepted as a time.
+     */
+    private boolean sought;
+    private long seekTime;
+    private int seekSize;
 
     public TimeSalesNavigator(Contract2 client, ChartWindowConfig config) {
         this.client = client;
@@ -49,6 +56,10 @@
         // here nothing is deferred.
         historyNavigator.setSize(size);
         historyNavigator.setTime(time);
+        // Recorded before loading, so that anything load triggers already sees this request.
+        seekTime = time;
+        seekSize = size;
+        sought = true;
         historyNavigator.load(client);
     }
 
@@ -60,6 +71,21 @@
     @Override
     public void backward() {
         historyNavigator.navigate(NavigationDirection.BACKWARD);
+    }
+
+    /**
+     * Goes back to the time and size of the latest seek, however far forward and backward have
+     * moved since. The request is repeated rather than the steps undone, because a step at the
+     * edge of the data may not have moved anything.
+     *
+     * @return false, without touching the navigator, if seek has not been called yet
+     */
+    public boolean returnToSeek() {
+        if (!sought) {
+            return false;
+        }
+        seek(seekTime, seekSize);
+        return true;
     }
 
     /**
